Reloading the course list is unreliable. Pull-to-refresh never stops its indicator from this screen. A failed refresh throws away a list that is already on screen and shows the error view. Every reload formats the already formatted URL again. The URL and position live only in fields, so a fragment that the system recreates comes back without them. On a configuration change the list is fetched again even though the data is retained.

Initial load, retry and pull-to-refresh should all behave predictably. Only the newest request should count, and a rebuilt view should show what was already loaded.

Today every way of loading goes through initData: the first load from onCreateView, the retry from errorViewClick, and the pull-to-refresh callback onBGARefreshLayoutBeginRefreshing. initData first checks url for null. It then overwrites url with WebUtil.formatUrl(url) and subscribes to ZaxueService.getNewCourseData. On success it hands the response to initView, and on failure it calls ErrorManager.handle and LoadingError. That single path is fine in principle, but it knows nothing about which of the three callers started it, and that is where most of the trouble comes from.

The refresh callback receives a BGARefreshLayout and drops it. Nothing in this class ever calls endRefreshing on it, so once a user pulls down, the indicator is probably left spinning after the request has finished. That is true whether the request succeeds, fails, or never runs because url is null. I keep the layout handed to the callback in a field. A small finishRefreshing method calls endRefreshing on it once and clears it. I call it in the success action, the failure action and the null-url branch. The first load and the retry never set the field, so for them finishRefreshing does nothing.

The failure action also treats every error the same way. If the list is already filled and a pull-to-refresh fails, LoadingError swaps the whole list for the error view. For a refresh that is the wrong reaction: the data on screen is still valid, and only the update failed. I track whether the current adapter holds a non-empty list in a boolean, hasCourses. The failure action still passes the throwable to ErrorManager.handle, so the user is told, but it calls LoadingError only when hasCourses is false. The first load and the retry reach the error path with an empty adapter, so they still show the error view exactly as before.

The URL handling has its own flaw, which the field comment already admits: url is replaced with its formatted form on every call, so the second load formats an already formatted value. Take a fragment created with some raw URL. The first initData sends formatUrl(raw). A retry or refresh then sends formatUrl(formatUrl(raw)), and each further reload adds another pass. Whether that changes the string depends on formatUrl, but nothing here guarantees it is idempotent. The simple cure is to leave url as it was given and format into a local requestUrl for each request. Every load then sends formatUrl(raw), however many times it runs.

Next, overlapping requests. A refresh can start while the first load is still running, or a retry can follow a refresh, and both subscriptions then feed initView in whatever order they finish. An older response can overwrite a newer one. The subscribe call in RxJava 1 returns a Subscription, so I keep it in a field. A cancelLoading helper unsubscribes it if it is still active, and initData calls it before starting a new request. That way only the newest request can reach initView. This needs an import of rx.Subscription; the rx library is already in use through Action1. Unsubscribing a request that has already completed is harmless, so I do not need to clear the field from inside the callbacks.

The same subscription is the reason to act in onDestroyView. The fragment calls setRetainInstance(true), so the instance outlives its views. A response that arrives after the views are torn down would still call LoadingSuccess and touch the old adapter. onDestroyView now cancels the request before calling super, and it drops the stored refresh layout, since that layout belongs to the view hierarchy being destroyed.

There is also an ordering problem that the existing comment in onCreateView points out. initData runs before the adapter is created, and initView uses adapter. It only works because mainAsync delivers later on the main thread. I move the load to the end of onCreateView, after the adapter, layout manager and scroll listener are in place, and I delete that comment because it would no longer be true. A new adapter is empty, so hasCourses is reset right where the adapter is created.

The arguments are the other real gap. newInstance writes url and position straight into fields, and the onCreate comment admits they are not stored in arguments. setRetainInstance covers configuration changes, but not a fragment the system recreates through its empty constructor, for example after the process is killed. MyCourseFragment builds these fragments per page from a list. A pager adapter probably lets the framework restore them that way, and they then come back with url null and only post code 1. newInstance now also puts both values into a Bundle under two private keys, and onCreate reads them back when arguments exist. The fields are still assigned in newInstance, and getInt falls back to the current position, so a missing bundle behaves as today. The signature does not change, so IncAndPubCourseActivity, SearchActivity and MyCourseFragment keep calling newInstance(url, position) exactly as now. I assume that LoadingFragment sets no arguments of its own; that still has to be checked.

With setRetainInstance kept, discoveryData survives a rotation, yet onCreateView fetches everything again and shows the loading state in the meantime. Since the purpose here is predictable loading, I let a rebuilt view reuse what it has. If the retained response has code 0 and a non-empty data list, onCreateView fills the new adapter from it and calls LoadingSuccess. Otherwise it calls initData. Pull-to-refresh remains the way to get fresh data. The comment in onCreate changes to say why the instance is retained now that the arguments carry url and position.

To keep that test in one place, I add isUsable. It checks for a non-null response with code 0 and a non-empty getData(), which is the same condition initView already applies inline. I also add showCourses, which calls setData and notifyDataSetChanged and sets hasCourses. initView uses both, so its behaviour stays the same. A non-zero code still only resets the empty message, an empty list still leaves the adapter with its previous data, LoadingSuccess is still called first, and discoveryData still keeps the last response whatever its code. That last point means that after a refresh returning a non-zero code, a later rotation finds an unusable discoveryData and fetches again. That is acceptable.

I considered a different approach: keep refresh out of initData entirely, with a separate method for pull-to-refresh. But the file's own comment calls initData the single load path. Three callers already share it, and splitting it would duplicate the request and its error handling. Keeping one path and giving it the small pieces of state it lacks (the pending layout, the subscription and the hasCourses flag) fits the code better. I also leave the scroll listener and its MyCourseRefreshEvent codes 3 and 4 alone. They have nothing to do with loading, and other screens probably depend on them.

Some edge cases still need care. If a refresh starts while an earlier load is pending, cancelLoading drops the older request, and the stored layout is ended by whichever newer request finishes. If url is null during a refresh, code 1 is still posted as before, and the indicator now stops. If a retry follows an error view, hasCourses is false, so a second failure shows the error view again, as today. One behaviour a caller can notice is that a failed refresh over a filled list now keeps the list instead of switching to the error view.

Here is a concrete case. Say the list shows ten courses and a pull-to-refresh hits a network error. Today ErrorManager.handle runs, LoadingError replaces the list, and the indicator is never ended here. After the change, ErrorManager.handle runs, endRefreshing is called, and the ten courses stay. Now say the first load succeeds and the device rotates. Today a second request goes to formatUrl of the already formatted URL. After the change, the retained response fills the new adapter and no request is made.

Tests should pin down several things. Repeated initData calls pass the same formatted URL each time. endRefreshing is called on success, on failure and when url is null, but only after a refresh started it. A failure with hasCourses true does not call LoadingError, while a failure on the first load does. A second request cancels the first, and onDestroyView cancels a pending one. A fragment created through its empty constructor with the arguments bundle restores url and position in onCreate.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CourseFragment extends LoadingFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -42,9 +43,12 @@
     @Bind(R.id.course_rcv)
     public RecyclerView courseRcv;
 
-    /**
-     * Set by newInstance and replaced with its formatted form on each initData call, so later
-     * calls format the already formatted value.
+    private static final String ARG_URL = "url";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Set by newInstance and kept as given; each request formats its own copy, so repeated loads
+     * always start from the same value.
      */
     private String url;
     private int position;
@@ -53,9 +57,25 @@
      * Keeps the last response received, whatever its code.
      */
     private DiscoveryData discoveryData;
+    /**
+     * True once the current adapter holds a non-empty course list.
+     */
+    private boolean hasCourses;
+    /**
+     * The request in flight, if any; a new load or the view going away cancels it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set while a pull-to-refresh waits for its request, so the indicator can be stopped.
+     */
+    private BGARefreshLayout refreshLayout;
 
     public  static CourseFragment newInstance(String url, int position){
             CourseFragment fragment = new CourseFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            args.putInt(ARG_POSITION, position);
+            fragment.setArguments(args);
             fragment.url = url;
             fragment.position = position;
             return fragment;
@@ -64,8 +84,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the url and position fields across configuration changes, since they are not
-        // stored in arguments.
+        // The arguments survive the fragment being recreated by the system; the fields set by
+        // newInstance are only a fallback for a missing bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            position = args.getInt(ARG_POSITION, position);
+        }
+        // Keeps the loaded data across configuration changes so a recreated view can show it
+        // again without a new request.
         setRetainInstance(true);
         setEmptyString("暂无数据\n点击刷新");
     }
@@ -76,10 +103,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course, container, false);
         super.init(this, true, false, view);
-        // initData starts the request before the adapter exists; initView uses adapter, so this
-        // relies on the result arriving after this method returns.
-        initData();
         adapter = new DiscoveryAdapter(getActivity(), getContext());
+        hasCourses = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -123,6 +148,14 @@
                 }
             }
         });
+        // A retained instance that already holds a list shows it again; otherwise the adapter
+        // exists before the request starts, so initView always has it to fill.
+        if (isUsable(discoveryData)) {
+            showCourses(discoveryData);
+            LoadingSuccess();
+        } else {
+            initData();
+        }
         return view;
     }
 
@@ -132,30 +165,38 @@
     }
 
     public void initData() {
-        // Without a URL no request is made; code 1 is posted and the loading state is left as it
-        // is.
+        // Without a URL no request is made; code 1 is posted, a pull-to-refresh is stopped and
+        // the loading state is left as it is.
         if(url==null){
             EventBus.getDefault().post(new MyCourseRefreshEvent(1,
                     -1));
+            finishRefreshing();
             return;
         }
-        url = WebUtil.formatUrl(url);
+        // Only the newest request may deliver a result.
+        cancelLoading();
+        String requestUrl = WebUtil.formatUrl(url);
         // Success passes the response to initView; any error is handed to ErrorManager and then
-        // switches to the loading error view.
-        ZaxueService.getNewCourseData(url).compose(RxUtil.<DiscoveryData>mainAsync())
+        // switches to the loading error view, unless a list is already on screen, which a failed
+        // refresh leaves in place. Either way a running pull-to-refresh is stopped.
+        loadSubscription = ZaxueService.getNewCourseData(requestUrl)
+                .compose(RxUtil.<DiscoveryData>mainAsync())
                 .subscribe(new Action1<DiscoveryData>() {
                     @Override
                     public void call(DiscoveryData data) {
+                        finishRefreshing();
                         initView(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ErrorManager.handle(throwable);
-                        LoadingError();
+                        finishRefreshing();
+                        if (!hasCourses) {
+                            LoadingError();
+                        }
                     }
                 });
-
     }
 
     private void initView(DiscoveryData data) {
@@ -168,11 +209,35 @@
             if (data.getCode() != 0) {
                 setEmptyString("暂无数据\n点击刷新");
             } else {
-                if (data.getData() != null && data.getData().size() > 0) {
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
+                if (isUsable(data)) {
+                    showCourses(data);
                 }
             }
+        }
+    }
+
+    private boolean isUsable(DiscoveryData data) {
+        return data != null && data.getCode() == 0 && data.getData() != null
+                && data.getData().size() > 0;
+    }
+
+    private void showCourses(DiscoveryData data) {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        hasCourses = true;
+    }
+
+    private void cancelLoading() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+            refreshLayout = null;
         }
     }
 
@@ -190,11 +255,15 @@
 
     @Override
     public void onDestroyView() {
+        // No response may reach the views of this layout after they are gone.
+        cancelLoading();
+        refreshLayout = null;
         super.onDestroyView();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
         initData();
     }
 
